An issue record keeps where the item was taken from: stock room, location, per-item stock definition, original grade, and whether it came from non-unique stock. Resetting a record to its defaults clears only the stock room, so the other four survive and describe a previous issue. Callers also have to handle the five values one at a time.

Please make the reset clear all five, and let callers record, clear or carry over the origin as one unit, and find out which parts are unknown. Existing accessors must keep working, and the reset must still leave amount and shipment list line alone.

The record spreads one fact over five fields. stockRoom, stockRoomLocation, originalStockDefPerItem, originalGrade and fromNonUniqueStock together answer a single question: where did this item come from? Nothing in the class treats them as belonging together. The comment on the last group even ties four of them to shipmentListLine, only because none of those is set by fillDefaultValues.

The concrete fault sits in fillDefaultValues. Its own comment says it is usable to reset an instance, and then lists originalGrade, originalStockDefPerItem, stockRoomLocation and fromNonUniqueStock among the things it does not touch. The body does set stockRoom to null. So a reset removes the room and keeps the location, which is worse than keeping both: the record now names a place without the room it belongs to.

Take a record whose room is A, location is A-7, original grade is G1, stock definition is D and fromNonUniqueStock is Boolean.TRUE. Under the present lines, calling fillDefaultValues leaves getStockRoom returning null, while the location is still A-7, the grade still G1, the definition still D and the flag still TRUE. If the next issue sets only a new room B, the record claims room B with location A-7. With the new lines all five are null after the reset, and setting room B afterwards gives a record that knows its room and nothing else.

On a freshly constructed record none of this shows, because the four reference fields start out null anyway. UniqueItem, for instance, builds a new IssueHistory and then sets the assign date, and it gets exactly the same null origin as before. The difference appears only on an instance that is reused, and that is the case the comment on the method explicitly invites.

The smallest repair would be four more null assignments in fillDefaultValues. I don't want to stop there, because it leaves the cause in place: every caller that writes an origin still has to remember five separate setters, and forgetting one mixes an old value with new ones. A single operation that replaces all five makes the reset a special case of it, so there is one list of fields to maintain instead of several.

I therefore add setStockOrigin, which takes the five values and assigns every one of them, null included. A null argument means that the value is not known, and it overwrites whatever was there. Merging, where null would mean leave alone, is tempting for callers that know only part of the origin, but it would bring back precisely the mixture I want to rule out. Callers who really want to change one value still have the individual setters.

clearStockOrigin passes five nulls to setStockOrigin, and fillDefaultValues calls it in the place where it used to null the room. That makes the reset reach overridable methods, including during construction. fillDefaultValues is itself public and overridable, so this is not a new kind of risk, but a subclass that overrides setStockOrigin has to cope with being called before its own fields are initialised.

copyStockOriginFrom takes the origin from another record. It reads through the getters of the source and hands the values to setStockOrigin, so unknown parts of the source become unknown in the target too. The objects themselves are shared, not duplicated, which is right for references to a stock room or a grade. Copying a record onto itself is harmless, since all arguments are read before anything is assigned. A null source fails with a NullPointerException, and I leave it so: silently keeping the old origin would hide a caller's mistake.

For the question of what is unknown, a plain yes or no is too little. Whether a missing location matters probably depends on how the stock room is run, and this class cannot decide that. So getMissingStockOrigin returns the names of the parts that are null, in a fixed order, and isStockOriginComplete is simply the test that this list is empty. A caller who does not care about locations can look at the list and ignore that one entry.

Suppose setStockOrigin is given room A, a null location, definition D, grade G1 and Boolean.FALSE. The list then holds just stockRoomLocation, and isStockOriginComplete returns false. The FALSE must not count as missing: it is an answer, namely that the item did not come from non-unique stock, whereas null means nobody recorded it. Testing against null rather than against truth keeps the three states apart, which is the point of the field being a Boolean.

The names in that list should be constants, like the other property names in the class, so that callers need not spell strings. I add five whose values equal the field names. Their order follows the list. The comment above the constants cites stockRoom as a field that has none, which stops being true, so it has to be corrected, as do the comment on the fields and the one on fillDefaultValues.

I deliberately leave amount and shipmentListLine out of the reset. The comment on fillDefaultValues names them as untouched as well, but neither says where an item was taken from, and amount is a charging figure. Changing what happens to it belongs in a decision about charging, so the revised comment continues to name those two as left alone and no one has to guess.

No instance field is added or retyped, so the data a record holds is the same. One thing I still have to check is how records travel between processes. If they are serialised and the class declares no fixed version id, new public methods change the computed one, and both ends would probably need the same build. I also want to look for code that calls fillDefaultValues on a used record and counts on the old location surviving; that seems unlikely, but it is the one behaviour that existing callers could notice.

A test should fill all five values plus amount and a shipment list line, reset, and check that the five are null while the other two remain. It should replace a full origin by a partly null one and see no old value left, copy a partial origin over a full one, and pin the missing list for a fresh record: stockRoom, stockRoomLocation, originalStockDefPerItem, originalGrade, fromNonUniqueStock, in that order. A last case with Boolean.FALSE and the other four set should report a complete origin.

@@ -30,6 +30,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that handles the issue information.
@@ -53,8 +55,8 @@
     /**
      * String names of the properties. Most equal a field name, but WORKORDER_ID and
      * SHIPMENTLISTLINE_ID hold "workorder_id" and "shipmentlistline_id", which differ from the
-     * workOrder and shipmentListLine fields. Several fields, such as amount, stockRoom and
-     * sizeDefinition, have no constant.
+     * workOrder and shipmentListLine fields. Several fields, such as amount and sizeDefinition,
+     * have no constant.
      */
     public static final String PROCESSBUSINESSUNIT = "processBusinessUnit";
     public static final String FORBUSINESSUNIT = "forBusinessUnit";
@@ -85,6 +87,12 @@
     public static final String CURRENCY ="currency";
     public static final String WORKORDER_ID = "workorder_id";
     public static final String SHIPMENTLISTLINE_ID = "shipmentlistline_id";
+    // The parts of the stock origin, as reported by getMissingStockOrigin.
+    public static final String STOCKROOM = "stockRoom";
+    public static final String STOCKROOMLOCATION = "stockRoomLocation";
+    public static final String ORIGINALSTOCKDEFPERITEM = "originalStockDefPerItem";
+    public static final String ORIGINALGRADE = "originalGrade";
+    public static final String FROMNONUNIQUESTOCK = "fromNonUniqueStock";
 
 
     /**
@@ -159,11 +167,14 @@
      */
     private Date exportdate;
     /**
-     * shipmentListLine and the four fields after it are not set by fillDefaultValues, so they
-     * start null. fromNonUniqueStock is a Boolean and can therefore hold null as well as true or
-     * false.
+     * Not set by fillDefaultValues, so it starts null and survives a reset.
      */
     private ShipmentListLine shipmentListLine;
+    /**
+     * Together with stockRoom, the four fields below form the stock origin: where the issued item
+     * was taken from. Null means that a part is not known; fromNonUniqueStock is a Boolean so that
+     * it can hold null as well as true or false.
+     */
     private QualityGrade originalGrade;
     private StockDefinitionPerItem originalStockDefPerItem;
     private StockRoomLocation stockRoomLocation;
@@ -473,8 +484,8 @@
 
     /**
      * Called from every constructor and also usable to reset an instance. It does not touch
-     * amount, shipmentListLine, originalGrade, originalStockDefPerItem, stockRoomLocation or
-     * fromNonUniqueStock, nor the id held by PersistentObject.
+     * amount or shipmentListLine, nor the id held by PersistentObject. The stock origin is cleared
+     * as a whole.
      */
     public void fillDefaultValues(){
         processBusinessUnit = null;
@@ -507,7 +518,8 @@
         prepCharge = 0.0;
         currency = null;
         primaryID = "";
-        stockRoom = null;
+        // Clears stockRoom and the four other values that describe where the item came from.
+        clearStockOrigin();
         substituteProduct=null;
         substituteSizeDefinition=null;
         workOrder = null;
@@ -622,6 +634,61 @@
     }
 
     /**
+     * Records where the issued item was taken from. All five values are replaced together, so
+     * nothing of an earlier origin stays behind; pass null for a value that is not known.
+     */
+    public void setStockOrigin(StockRoom stockRoom, StockRoomLocation stockRoomLocation,
+                               StockDefinitionPerItem originalStockDefPerItem,
+                               QualityGrade originalGrade, Boolean fromNonUniqueStock){
+        this.stockRoom = stockRoom;
+        this.stockRoomLocation = stockRoomLocation;
+        this.originalStockDefPerItem = originalStockDefPerItem;
+        this.originalGrade = originalGrade;
+        this.fromNonUniqueStock = fromNonUniqueStock;
+    }
+
+    /**
+     * Takes over the stock origin of another issue. Parts that are not known there are not known
+     * here afterwards either.
+     */
+    public void copyStockOriginFrom(IssueHistory source){
+        setStockOrigin(source.getStockRoom(),
+                       source.getStockRoomLocation(),
+                       source.getOriginalStockDefPerItem(),
+                       source.getOriginalGrade(),
+                       source.getFromNonUniqueStock());
+    }
+
+    /**
+     * Forgets the whole stock origin; also used by fillDefaultValues.
+     */
+    public void clearStockOrigin(){
+        setStockOrigin(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the property names of the stock origin parts that are not known, in a fixed order.
+     * A fromNonUniqueStock of false is a known value and is not reported.
+     */
+    public List<String> getMissingStockOrigin(){
+        List<String> missing = new ArrayList<String>();
+        if (stockRoom == null) missing.add(STOCKROOM);
+        if (stockRoomLocation == null) missing.add(STOCKROOMLOCATION);
+        if (originalStockDefPerItem == null) missing.add(ORIGINALSTOCKDEFPERITEM);
+        if (originalGrade == null) missing.add(ORIGINALGRADE);
+        if (fromNonUniqueStock == null) missing.add(FROMNONUNIQUESTOCK);
+        return missing;
+    }
+
+    /**
+     * True only if all five parts are known. Callers that can do without one of them, such as the
+     * location, should look at getMissingStockOrigin instead.
+     */
+    public boolean isStockOriginComplete(){
+        return getMissingStockOrigin().isEmpty();
+    }
+
+    /**
      * Replaces the value that fillDefaultValues took from ABSUtil.
      */
     public void setExportdate(Date exportdate) {
